Entries in EItemsFilter are hard to read and easy to get wrong. After the type string, each one passes a long unlabelled run of resource ids, so nobody can tell which id fills which role without counting against the constructor, and two swapped ids still compile. The menu title is not among those values at all: each entry repeats the same method just to supply a different string. Please make every entry state plainly what each of these values is for, menu title included, with the title lookup written once. All current values and titles must stay exactly as they are.

Each entry of EItemsFilter is a positional constructor call. After the type string, such as "booking_service", come eight Android resource ids in a row, then a Boolean, then the nullable screenTitle. Nothing at the call says which id is the empty-state text, which is the button text and which is a toolbar title. To find out, I have to count lines and match them against the constructor.

The compiler does not help, because string ids and drawable ids are both plain Int. Suppose someone swaps R.drawable.icon_no_services and R.string.CREATE_SERVICE_LIST, which sit on neighbouring lines in SERVICES. That still compiles, and imageCreateItemResId then holds a string id, so the mistake only shows up when some screen tries to use it as an image.

The values themselves make misreading likely. SERVICES passes EMPTY_SERVICE_LIST_SECOND_TEXT twice in succession, once as the empty-state description and once as the create text. EXPENSES passes EMPTY_PRODUCT_LIST_SECOND_TEXT and then EMPTY_PRODUCT_LIST_SECOND for the same two roles. Without labels, a reader cannot easily tell whether such a repetition or near-repetition is intended.

The menu title has the opposite problem. It is a per-entry resource id like the others, but it lives in a getMenuItemTitle override inside each entry's body. All three bodies call context.getString and differ only in the id. So an entry's data is split between an argument list and a method, and a new category would need yet another copy of that method.

I fix both by passing everything after itemType as named arguments and by adding the menu title as one more constructor property, menuItemTitleResId. A single getMenuItemTitle at class level then reads that property. The entry bodies have nothing left to hold, so they disappear, and each entry becomes one labelled list of values.

I leave the first three arguments positional. The code is a bare number, the name resource is recognisable from its ITEM_ prefix, and the type is the only string literal, so they are easy to read where they stand. Kotlin accepts positional arguments followed by named ones, so this mix is valid. The labels go where the ambiguity is, and the class comment states the convention so that the next entry follows it.

The tempting shortcut is to skip the new property and return context.getString(toolbarNewTitle). For SERVICES both values are ITEM_SERVICE_NEW, and for PRODUCTS both are ITEM_PRODUCT_NEW, so it would look right at first. EXPENSES breaks it: its toolbarNewTitle is ITEM_PRODUCT_NEW, while its menu title is ITEM_SERVICE_NEW. The shortcut would silently change what the expenses menu item says. Besides, toolbarNewTitle is a var, so any code that reassigned it would also change the menu title, which cannot happen today.

Concretely, EXPENSES.getMenuItemTitle(context) returns the text of R.string.ITEM_SERVICE_NEW under the present override. Under the new lines the entry passes menuItemTitleResId = R.string.ITEM_SERVICE_NEW and the shared method looks that up, so the result is the same. PRODUCTS likewise gives the text of R.string.ITEM_PRODUCT_NEW before and after.

Take the swap from earlier as a second example. If someone exchanges the two lines for the icon and the button text in the new SERVICES entry, the names travel with the values, so imageCreateItemResId still receives R.drawable.icon_no_services. To get it wrong, a person would have to write an icon next to a text label, and that is easy to spot in review.

The service title on EXPENSES does look odd, as do the product strings it uses for its empty state. I keep them all, because this work is about making the values legible, and choosing other wording is a separate decision that may need new string resources. I do add a sentence to the EXPENSES comment saying that its menu title differs from toolbarNewTitle, so nobody merges the two properties later by assuming they always match.

The new property is a private val with no default. Private is enough because callers obtain the title through getMenuItemTitle, and val keeps the title as fixed as it is in the hard-coded overrides. Leaving out a default means a new entry that forgets its menu title does not compile, which preserves the guarantee that the abstract method gives today. An enum constructor cannot be called from outside, so the extra parameter breaks no other code.

There is one small runtime effect. An entry with a body is an instance of its own subclass, and an entry without one is an instance of EItemsFilter directly. Code that compares javaClass values could notice this, though I consider such code unlikely. Serialization identifies enum constants by name, and those names do not change, so the Serializable side is unaffected.

A test should pin the full set of values for each entry, because a mislabelled argument is the main risk of this rewrite. It should check all eight resource ids, showInList and screenTitle, including the null screenTitle on EXPENSES. It should also call getMenuItemTitle with a context that records the requested id and expect ITEM_SERVICE_NEW, ITEM_PRODUCT_NEW and ITEM_SERVICE_NEW in declaration order. The EXPENSES case matters most, since it is the one that fails if someone later derives the title from toolbarNewTitle.

@@ -13,7 +13,8 @@
 
 /**
  * All Int fields except filterCode hold Android resource ids; screenTitle is nullable and is null
- * for EXPENSES.
+ * for EXPENSES. Entries pass everything after itemType by name, because most of those values are
+ * Ints that the compiler cannot tell apart.
  */
 enum class EItemsFilter(
     var filterCode: Int,
@@ -28,73 +29,69 @@
     var toolbarEditTitle: Int,
     var toolbarNewTitle: Int,
     var showInList: Boolean,
-    val screenTitle: Int?
+    val screenTitle: Int?,
+    private val menuItemTitleResId: Int
 ): Serializable, IBottomSheetRecyclerMenuItem{
 
     SERVICES(
         0,
         R.string.ITEM_SERVICES,
         "booking_service",
-        R.string.EMPTY_SERVICE_LIST,
-        R.string.EMPTY_SERVICE_LIST_FIRST,
-        R.string.EMPTY_SERVICE_LIST_SECOND_TEXT,
-        R.string.EMPTY_SERVICE_LIST_SECOND_TEXT,
-        R.drawable.icon_no_services,
-        R.string.CREATE_SERVICE_LIST,
-        R.string.EDIT_SERVICE_TITLE,
-        R.string.ITEM_SERVICE_NEW,
-        true,
-        R.string.BS_SETTINGS_BOOKING_SYSTEM_SERVICE_ADD
-    ){
-        // The menu title comes from a fixed resource in each entry's override, not from
-        // filterNameRes.
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_SERVICE_NEW)
-        }
-    },
+        noItemsInSelectionResId = R.string.EMPTY_SERVICE_LIST,
+        noItemTextResId = R.string.EMPTY_SERVICE_LIST_FIRST,
+        noItemDescTextResId = R.string.EMPTY_SERVICE_LIST_SECOND_TEXT,
+        createItemTextResId = R.string.EMPTY_SERVICE_LIST_SECOND_TEXT,
+        imageCreateItemResId = R.drawable.icon_no_services,
+        createItemButtonTextResId = R.string.CREATE_SERVICE_LIST,
+        toolbarEditTitle = R.string.EDIT_SERVICE_TITLE,
+        toolbarNewTitle = R.string.ITEM_SERVICE_NEW,
+        showInList = true,
+        screenTitle = R.string.BS_SETTINGS_BOOKING_SYSTEM_SERVICE_ADD,
+        menuItemTitleResId = R.string.ITEM_SERVICE_NEW
+    ),
 
     PRODUCTS(
         1,
         R.string.ITEM_PRODUCTS,
         "product",
-        R.string.EMPTY_PRODUCT_LIST,
-        R.string.EMPTY_PRODUCT_LIST_FIRST,
-        R.string.EMPTY_PRODUCT_LIST_SECOND,
-        R.string.EMPTY_PRODUCT_LIST_SECOND,
-        R.drawable.icon_no_products,
-        R.string.CREATE_PRODUCT_LIST,
-        R.string.EDIT_PRODUCT_TITLE,
-        R.string.ITEM_PRODUCT_NEW,
-        true,
-        R.string.BS_SETTINGS_STORE_PRODUCT_ADD
-    ){
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_PRODUCT_NEW)
-        }
-    },
+        noItemsInSelectionResId = R.string.EMPTY_PRODUCT_LIST,
+        noItemTextResId = R.string.EMPTY_PRODUCT_LIST_FIRST,
+        noItemDescTextResId = R.string.EMPTY_PRODUCT_LIST_SECOND,
+        createItemTextResId = R.string.EMPTY_PRODUCT_LIST_SECOND,
+        imageCreateItemResId = R.drawable.icon_no_products,
+        createItemButtonTextResId = R.string.CREATE_PRODUCT_LIST,
+        toolbarEditTitle = R.string.EDIT_PRODUCT_TITLE,
+        toolbarNewTitle = R.string.ITEM_PRODUCT_NEW,
+        showInList = true,
+        screenTitle = R.string.BS_SETTINGS_STORE_PRODUCT_ADD,
+        menuItemTitleResId = R.string.ITEM_PRODUCT_NEW
+    ),
 
     /**
      * showInList is false, so the visible-list helpers leave this entry out.
+     * Its menu title resource differs from its toolbarNewTitle, unlike in the other entries.
      */
     EXPENSES(
         2,
         R.string.ITEM_EXPENSES,
         "expense",
-        R.string.EMPTY_EXPENSE_LIST,
-        R.string.EMPTY_PRODUCT_LIST_FIRST,
-        R.string.EMPTY_PRODUCT_LIST_SECOND_TEXT,
-        R.string.EMPTY_PRODUCT_LIST_SECOND,
-        R.drawable.icon_no_documents,
-        R.string.CREATE_PRODUCT_LIST,
-        R.string.EDIT_PRODUCT_TITLE,
-        R.string.ITEM_PRODUCT_NEW,
-        false,
-        null
-    ){
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_SERVICE_NEW)
-        }
-    };
+        noItemsInSelectionResId = R.string.EMPTY_EXPENSE_LIST,
+        noItemTextResId = R.string.EMPTY_PRODUCT_LIST_FIRST,
+        noItemDescTextResId = R.string.EMPTY_PRODUCT_LIST_SECOND_TEXT,
+        createItemTextResId = R.string.EMPTY_PRODUCT_LIST_SECOND,
+        imageCreateItemResId = R.drawable.icon_no_documents,
+        createItemButtonTextResId = R.string.CREATE_PRODUCT_LIST,
+        toolbarEditTitle = R.string.EDIT_PRODUCT_TITLE,
+        toolbarNewTitle = R.string.ITEM_PRODUCT_NEW,
+        showInList = false,
+        screenTitle = null,
+        menuItemTitleResId = R.string.ITEM_SERVICE_NEW
+    );
+
+    // The menu title comes from menuItemTitleResId, not from filterNameRes or toolbarNewTitle.
+    override fun getMenuItemTitle(context: Context): String {
+        return context.getString(menuItemTitleResId)
+    }
 
     companion object {
         @JvmStatic
